Music publishing already puts a segment of type 4 into an article, with the music's id as its content, yet the article segment class only documents types 0, 1 and 2 and offers no way to find a music segment again. Any screen that needs the id has to loop over the segments and compare against a bare 4. Callers should be able to get the attached music's id from a segment list, and to pick out segments of any kind by a readable name instead of a number. Photo, mention and text lookups must return exactly what they return today.

The class describes a segment by an int, and that int is explained in the field comment, which lists 0 for text, 1 for a mention and 2 for a picture. The header comment repeats the same three. The music publishing screen, however, constructs a segment with type 4 and passes the music's id as the content. So a fourth kind is already in use, and the class that owns the numbering says nothing about it.

The lookups have the same gap. getPhotoLists keeps type 2, getAttachBeans keeps type 1, and getExtend returns the content of the first type 0 segment. None of them ever yields a type 4 segment; each loop simply skips it. The id goes into the list easily, but getting it back out means writing another loop around a bare 4 somewhere else.

A small list shows it. Take three segments: type 0 with content "hi", type 4 with content "m17", and type 2 with content "/a.jpg". At present getExtend gives "hi", getPhotoLists gives a list with only the third segment, and getAttachBeans gives an empty list. Nothing gives "m17". With the new lines those three answers are the same, and getMusicId gives "m17".

I start by naming the kinds: TYPE_TEXT, TYPE_AT, TYPE_PICTURE and TYPE_MUSIC, with the values 0, 1, 2 and 4. The values have to match what callers already pass, because the type is probably saved in drafts and sent when publishing, and a comment above the constants says existing numbers must not move. The sequence jumps from 2 to 4. I leave 3 unnamed, since nothing I know of the program tells me what it would stand for, and guessing at a name in a public constant is worse than a gap.

An enum would be tidier in the abstract, but type is an int with an int constructor parameter, and callers compare getType() with literal numbers. Plain int constants fit all of that without touching any caller: a screen that still passes 4 and one that passes TYPE_MUSIC produce the same segment. Callers can move to the names whenever they are next worked on.

For the lookup itself, the photo and mention filters are the same loop with a different number in the condition. Copying it a third time for music would work, but the next kind would need a fourth copy. I turn the loop into getBeansByType, which takes the wanted type as an argument, and let getPhotoLists and getAttachBeans call it with TYPE_PICTURE and TYPE_AT. It is public, because picking segments of any kind by name is part of what is wanted. It accepts a List rather than an ArrayList, so a caller with a plain list does not have to copy it first, while the two existing methods keep their parameter types.

The contract of the filter has to survive the move. A null list gives null, an empty list gives an empty list, order follows the input, and the returned list holds the same bean objects, so a change made through one list is seen through the other. The comments that state the null rule and the sharing rule stay with the loop, reworded where they mentioned type 2. The local list also loses its photo name, since it now collects whatever kind was asked for.

Music differs from photos in that the caller wants one string, not a list of segments. That is the shape getExtend already has: the first matching segment wins and its content is returned. So I move that loop into a private getFirstContent with a type parameter, and both getExtend and the new getMusicId call it. I keep it private because the content means something different for each kind, and a method named after what it returns is easier to read at the call site than a general one.

The missing cases for getMusicId follow getExtend deliberately. A null list returns null, and a list with no music segment returns an empty string, so for types [0, 2] the result is "". Returning null for a missing segment would also be defensible, but two neighbouring methods with different conventions would invite mistakes. If a list holds two music segments, "m17" and then "m18", the answer is "m17". Probably only one is ever attached, and a caller that does want all of them can use getBeansByType with TYPE_MUSIC.

I keep the new lookups static and taking a list, rather than adding instance methods to the segment. Besides matching the existing helpers, this matters for how the bean is written out: JSON libraries commonly treat a public instance getter as a property, so something like an instance isMusic() could slip an extra field into saved or published data. Static methods and static constants are normally ignored there. If BasePhotoBean turns out to be Java-serializable and its instances are stored that way, the default version id would shift with new public members, so that still has to be checked.

Documentation is part of the need, because the three-kind description is what hides the music segment in the first place. The header comment now points to the constants and names music, the field comment refers to them, and getContent gains a short note that its value depends on the kind: a local path for a picture, an id for music, the text otherwise. That agrees with how the publishing screens fill the content.

A test should build a mixed list with types 0, 4, 2, 1 and 2 and pin down that getPhotoLists returns the third and fifth elements in that order, getAttachBeans the fourth, getExtend the content of the first and getMusicId the content of the second. It should also check that the returned elements are the same instances, that a null list gives null from every lookup, and that a list without music gives "" from getMusicId. Two text segments in a row should still give the first one's content.

@@ -1,7 +1,7 @@
 /*
- * Represents one segment of an article being published. Its type is 0 for text, 1 for a mention or
- * 2 for a picture. It also holds content and any AtBean attachments. The static helpers filter a
- * segment list by type, and _getPicturePath turns the content into a file URI.
+ * Represents one segment of an article being published. Its type is one of the TYPE_ constants:
+ * text, mention, picture or music. It also holds content and any AtBean attachments. The static
+ * helpers look up segments in a list by type, and _getPicturePath turns the content into a file URI.
  */
 package com.ralnozo.fans.bean;
 
@@ -14,8 +14,18 @@
 
 public class PublishArticleBean extends BasePhotoBean {
 
+    // The numbers travel with each segment, so existing ones must keep their value.
+    //文字
+    public static final int TYPE_TEXT = 0;
+    //@
+    public static final int TYPE_AT = 1;
+    //图片
+    public static final int TYPE_PICTURE = 2;
+    //音乐
+    public static final int TYPE_MUSIC = 4;
+
     private ArrayList<AtBean> attachInfo;
-    private int  type;//0文字 1@ 2图片
+    private int  type;//取值见TYPE_常量
     private String content;
 
     public PublishArticleBean() {
@@ -50,6 +60,10 @@
         this.type = type;
     }
 
+    /**
+     * The meaning depends on the type: a local file path for TYPE_PICTURE, the id of the music for
+     * TYPE_MUSIC, the text itself otherwise.
+     */
     public String getContent() {
         return content;
     }
@@ -64,52 +78,59 @@
     }
 
     public static ArrayList<PublishArticleBean> getPhotoLists(ArrayList<PublishArticleBean> lists) {
+        return getBeansByType(lists, TYPE_PICTURE);
+    }
+
+    /**
+     * Returns the segments of one type (see the TYPE_ constants), in the order of the input.
+     */
+    public static ArrayList<PublishArticleBean> getBeansByType(List<PublishArticleBean> lists, int type) {
         // A null input returns null rather than an empty list, so callers must check before
         // iterating; an empty input returns an empty list.
         if (lists == null) {
             return null;
         }
-        ArrayList<PublishArticleBean> photoLists = new ArrayList<>();
+        ArrayList<PublishArticleBean> typeLists = new ArrayList<>();
         for (PublishArticleBean list : lists) {
-            // Keeps only type 2. The returned list holds the same bean objects, so edits to them
-            // also show in the input list.
-            if (list.getType() != 2) {
+            // Keeps only the given type. The returned list holds the same bean objects, so edits
+            // to them also show in the input list.
+            if (list.getType() != type) {
                 continue;
             }
-            photoLists.add(list);
+            typeLists.add(list);
         }
-        return photoLists;
+        return typeLists;
     }
 
     public static ArrayList<PublishArticleBean> getAttachBeans(ArrayList<PublishArticleBean> lists) {
-        if (lists == null) {
-            return null;
-        }
-        ArrayList<PublishArticleBean> photoLists = new ArrayList<>();
-        for (PublishArticleBean list : lists) {
-            // Same filter as getPhotoLists, but it keeps only type 1 mention segments.
-            if (list.getType() != 1) {
-                continue;
-            }
-            photoLists.add(list);
-        }
-        return photoLists;
+        return getBeansByType(lists, TYPE_AT);
     }
 
 
     public static String getExtend(List<PublishArticleBean> lists) {
+        return getFirstContent(lists, TYPE_TEXT);
+    }
+
+    private static String getFirstContent(List<PublishArticleBean> lists, int type) {
         if (lists == null) {
             return null;
         }
-        //0文字
         for (PublishArticleBean list : lists) {
-            // Only the first type 0 segment counts: types [2,0,0] return the second element's
-            // content. If there is no text segment, the result is an empty string.
-            if (list.getType() != 0) {
+            // Only the first segment of the type counts: for text, types [2,0,0] return the second
+            // element's content. If there is no such segment, the result is an empty string.
+            if (list.getType() != type) {
                 continue;
             }
             return list.content;
         }
         return "";
     }
+
+    /**
+     * Returns the id of the music attached to the article: null for a null list, an empty string
+     * if there is no music segment.
+     */
+    public static String getMusicId(List<PublishArticleBean> lists) {
+        return getFirstContent(lists, TYPE_MUSIC);
+    }
 }
